When an image is shown with a crossfade, its painter can be started once loading finishes but is never told when the display stops. An icon that reacts to lifecycle calls, such as an animated one, can keep running after its image has left the screen, and it misses the start call if the image comes back. Every icon that has been started should receive the matching stop or reset, whether or not a crossfade wraps it. Images shown without a crossfade should get exactly the calls they get today.

The class passes lifecycle calls on from two directions, and they do not agree on who receives them. While a scope exists, updateState compares previous.getIcon() with next.getIcon() and, when they differ, gives onReset to the old icon and onStart to the new one. The three lifecycle methods instead test this.painter, the field updateState fills with valueToProduce just before it publishes the same object to painterState.

Without a crossfade those are the same object. With one, the header comment says updateState produces a d74, so this.painter is the wrapper while the state still carries the icon inside it. The icon gets onStart from the swap, but a later onStop tests the d74. I expect d74 is not a StateListener, in which case the instanceof check fails and nobody is told anything. That still has to be checked, but the mismatch is wrong either way: updateState starts icons and never the wrapper, so stopping the wrapper cannot be the counterpart of that start.

Take an icon A that implements StateListener and arrives with a crossfade while the scope is live. Under the present lines A receives onStart from the swap, then onStop on the painter drops the scope, looks at the d74 and leaves A running. If the image returns, onStart looks at the d74 again and A hears nothing. Under the new lines onStop asks the current state for its icon, finds A and calls A.onStop(), and a later onStart calls A.onStart(). Now take an icon B that is published directly. this.painter is B and the state's icon is B, so B gets onStart, onStop and onReset at the same moments as before.

The smallest consistent rule is that the current state's icon receives every lifecycle call. I put the lookup in one private method, currentIconListener, which returns the icon as a StateListener or null, and let onStart, onStop and onReset all use it. Three copies of the lookup would work too, but the fault is precisely that separate places chose different targets, so a single place to choose seems worth the few lines.

I considered making the wrapper forward the calls to the painter it holds. That would mean changing d74, and then updateState would also have to start the wrapper instead of the icon, or the icon would be started by one route and stopped by another. I also considered pointing this.painter at the bare icon, but the field is public and holds what is actually published, so I prefer to leave its meaning alone. Code elsewhere obtains an ImageLoadPainter from ComposeLookup.resolveItem, and nothing in how it does so has to change.

A few edge cases matter. Before any state has been applied, currentState is the initial one, whose icon is probably null; the instanceof test then yields null and no call is made. updateState already calls getIcon() on whatever the previous state was, so asking the current state the same question is nothing new. If two successive states carry the identical icon, the swap makes no calls, and the icon that was started earlier is still the one a later stop reaches. The order inside each method also holds: the scope field is set or cleared first, and the listener is called after it.

Two comments need attention. The header says the calls go to the inner painter, which does not say whether that means the wrapper or the icon, so it should name the current state's icon. The comment above the swap should say why the icon is addressed and not the painter field, because that line is where someone might reintroduce the mismatch.

A test should use a recording painter that implements StateListener as the icon of a successful state with a crossfade transition. It should pin down one onStart after the state is applied, one onStop after the painter stops, and one more onStart when it starts again, before a new state replaces the icon. The same sequence without a crossfade should give the same calls, and a variant ending in onReset should show the reset reaching the icon. An icon that is not a StateListener should pass through all of this untouched.

@@ -3,8 +3,8 @@
  * state into a wx9 painter, optionally a d74 crossfade, and publishes it. i then draws that
  * painter with the alpha and color filter stored by d and e. onStart builds a coroutine scope and
  * either resolves a drawable at once or launches a load lambda, while onStop and onReset drop the
- * scope. Each of these lifecycle calls is passed on to the inner painter when it is a
- * StateListener.
+ * scope. Each of these lifecycle calls is passed on to the icon of the current state when it is a
+ * StateListener, also while a crossfade around that icon is the painter being drawn.
  */
 package unnamed;
 
@@ -51,9 +51,9 @@
         final yt2 coroutineScope = this.scope = d44.a(
                 CoroutineContext.Element.DefaultImpls.plus(parentJob, DispatcherProvider.main.immediate)
         );
-        if (this.painter instanceof StateListener) {
-            StateListener newListener = (StateListener) this.painter;
-            newListener.onStart();
+        final StateListener iconListener = this.currentIconListener();
+        if (iconListener != null) {
+            iconListener.onStart();
         }
         // With started set, the current request is copied with defaults from the sizeHolder
         // value's a and drawableRes 0, and a drawable is looked up for it and its t value; the
@@ -83,9 +83,9 @@
             d44.c(scope, null);
         }
         this.scope = null;
-        if (this.painter instanceof StateListener) {
-            StateListener listener = (StateListener)this.painter;
-            listener.onStop();
+        final StateListener iconListener = this.currentIconListener();
+        if (iconListener != null) {
+            iconListener.onStop();
         }
     }
 
@@ -96,10 +96,20 @@
             d44.c(scope, null);
         }
         this.scope = null;
-        if (this.painter instanceof StateListener) {
-            StateListener listener = (StateListener)this.painter;
-            listener.onReset();
-        }
+        final StateListener iconListener = this.currentIconListener();
+        if (iconListener != null) {
+            iconListener.onReset();
+        }
+    }
+
+    /**
+     * The icon of the current state if it is a StateListener, otherwise null. The icon is used
+     * and not the painter field, because that field may hold a d74 wrapped around the icon, while
+     * updateState starts and resets the icons themselves.
+     */
+    private StateListener currentIconListener() {
+        final wx9 icon = this.currentState.getIcon();
+        return icon instanceof StateListener ? (StateListener) icon : null;
     }
 
     @Override
@@ -195,8 +205,10 @@
         this.painter = (wx9) valueToProduce;
         ((oec)this.painterState).setValue(valueToProduce);
 
-        // Painters are swapped only while a scope exists and only when the identity differs: the
-        // old painter gets onReset and the new one onStart, if they are StateListeners.
+        // Icons are swapped only while a scope exists and only when the identity differs: the old
+        // icon gets onReset and the new one onStart, if they are StateListeners. The calls go to
+        // the icons and not to this.painter, which may be a crossfade; onStart, onStop and onReset
+        // address the same icon through currentIconListener, so every start has its counterpart.
         if (this.scope != null) {
 
             if (previous.getIcon() != next.getIcon()) {
